Category and criterion labels in the FP tree show only the bracketed number when the English name is missing, even though a German name exists. German mode already falls back to English for an absent name, but not for an empty one. Both modes should show whichever name is available, treating blank names as missing, so that users can tell entries apart.

The label for categories and criteria is built in toStringCatCrit. It writes the value in brackets, then appends the German name if de is set and that name is not null, and otherwise appends the English name if that is not null. The two languages are therefore not treated alike. In German mode a null name drops through to the English one. In every other mode the first condition fails on de alone, so the German name is never considered and a null English name leaves the bare number. Since anything but the exact property value "de" means English, including an unset property, this gap sits in the default mode.

There is a smaller gap of the same sort with empty strings. The checks only look for null, so an empty German name in German mode counts as present and hides a usable English one, leaving a number followed by a space. To the user this is the same failure, an entry without a name although one is available, so I want one rule for both: a name that is null or only white space is missing.

The simplest repair would be a third branch that appends the German name when nothing else matched. That would cover the null case, but the blank check would then have to be repeated in each condition, and the order of preference would stay buried in the branch chain. I prefer to pick the preferred and the other name from de first, then take the preferred one if it has text and the other one if not. The fallback is then symmetrical by construction. The blank test goes into a small private helper using trim and length, which suits the plain style of this code. The method signature stays the same, and FpController only hands out the FPTreeNode class, so nothing changes for it.

Take value 3, name "A" and a null English name with the language not set to German: the present lines give "[3]", the new ones "[3] A". With German selected, an empty name and English name "B", the present result is "[3] " with a trailing space, and the new one is "[3] B". When both names have text, the result is the same as today in either mode. When both are blank, the label becomes a clean "[3]" without the trailing space. Names that do have text are appended as they are, untrimmed, so existing labels do not shift.

The comments need to follow, because the class description and the note on de both speak of one language being chosen outright, whereas it becomes a preference. A test should pin down both modes with each name present, null and blank, plus the case where both are missing. As de is read at construction, such a test has to set the language property before it creates the nodes.

@@ -3,7 +3,8 @@
  * whose own children expose header properties through formatters. It then gets one child per
  * category, in ascending order of category value, and each category holds its criteria as leaves
  * in the same order. toString labels the root with its FP version, and labels categories and
- * criteria as "[value] name", using German or English names depending on the language property.
+ * criteria as "[value] name", preferring German or English names depending on the language
+ * property and using the other language where the preferred name is missing.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Evaluated for every node instance at construction. Only the exact property value "de"
-	 * selects German names; null or any other value falls back to English.
+	 * makes German the preferred language for names; null or any other value prefers English. The
+	 * other language only serves for names that are missing in the preferred one.
 	 */
 	private boolean de = "de".equals(PropertyManager.getProperty("language", null));
 
@@ -114,16 +116,23 @@
 	
 	/**
 	 * Example with value 3, name "A" and English name "B": German mode gives "[3] A", otherwise
-	 * "[3] B". In German mode a null name falls through to the English name, and if that is also
-	 * null the result is just "[3]".
+	 * "[3] B". If the name in the preferred language is missing, the other one is used, in either
+	 * mode. If both are missing the result is just "[3]".
 	 */
 	private String toStringCatCrit(int val, String name, String nameEn) {
+		String preferred = de ? name : nameEn;
+		String other = de ? nameEn : name;
+		String label = hasText(preferred) ? preferred : other;
 		StringBuffer buff = new StringBuffer();
 		buff.append("[").append(val).append("]");
-		if (de && name != null) buff.append(" ").append(name);
-		else if (nameEn != null) buff.append(" ").append(nameEn);
+		if (hasText(label)) buff.append(" ").append(label);
 		return buff.toString();
 	}
+
+	/**
+	 * A name that is null, empty or only white space counts as missing.
+	 */
+	private static boolean hasText(String name) { return name != null && name.trim().length() > 0; }
 
 	/**
 	 * Adds one child per header property, each with its own formatter. Series is skipped when
